The base activity says almost nothing about what it does at runtime. It prints one line on creation, then silently limits the font scale, skips the portrait lock on one Android release, and attaches or drops the screenshot callback. Slow screen starts and unexpected teardowns also leave no trace.

We want debug output under the existing tag that covers these decisions, shows how creation time is divided, and says why a screen goes away. The existing creation line may carry more detail but should keep its current beginning. Screen behaviour and setup order must stay as they are.

The only log call in the lines I am touching is "onCreate: $this". Everything else a screen does through this base class happens without a word. When someone looks at logcat to find out why text is smaller than the system setting, why one screen opens slowly, or whether a screenshot was noticed, there is nothing to read. Since this class makes those decisions for the screens that extend it, it is the right place to report them.

The font limit is the clearest case. With a configuration scale of 1.5, the present code sets 1.2 and moves on; the new code sets the same 1.2 but first logs "attachBaseContext: font scale 1.5 limited to 1.2". The message has to be built before the assignment, or it would print the limited value twice. With a scale of 1.0 nothing is changed and nothing is logged. A scale of exactly 1.2 is also quiet, because the comparison is strictly greater than, and I keep it that way. TAG is probably already set this early, since properties of the class are initialised at construction and the context is attached afterwards.

The portrait request is guarded by a check against Build.VERSION_CODES.O, so on API 26 it is not made. That is a deliberate exception, but a screen that rotates on such a device looks like a fault to anyone who does not know about it. An else branch that logs the skipped lock makes the exception visible. On every other version the request goes ahead as before, without an extra line for the normal path.

For creation I want three durations rather than one total. The sequence is injection and EventBus registration, then inflating and binding the layout, then the subclass's init(). A single number would not separate a heavy layout from heavy work in init(), and those call for different fixes. I take the readings from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device clock is corrected. If the four readings were 1000, 1004, 1040 and 1100, the line would report 4 ms, 36 ms and 60 ms. The order of the calls themselves does not move, which matters because init() runs with the binding already assigned.

The creation line also gains whether a saved state was passed in. A fresh start gives restored=false and a recreated screen with saved state gives restored=true, while the text still begins with "onCreate: " and the activity, so anyone filtering on that beginning still finds it. If a setup step throws, the timing line is never reached. I accept that: the exception's stack trace already points to the failing step, and wrapping the calls just to log would add noise and risk altering how failures surface.

The screenshot callback only exists from UPSIDE_DOWN_CAKE on, and it follows resume and pause. I log after registration succeeds, after unregistration, and when a capture arrives, just before it is handed to ScreenshotTracker. That separates a callback that was never attached from one that was attached but never fired. The pause message sits inside the let block, so it appears only if there really was a callback to drop. The resume message stays under the existing null check, so a repeated resume does not claim a second registration.

On destroy I log isFinishing and isChangingConfigurations before leaving EventBus. A screen closed normally shows finishing=true; one recreated for a configuration change shows changingConfigurations=true; both false suggests the system reclaimed it. Printing the activity itself lets this line be matched to its creation line when several instances of one screen exist.

All of this uses Log.d, like the existing call, since none of it is an error. A test should pin the font message for 1.5 and its absence for 1.0 and 1.2, the restored flag in both cases, and that injection, registration, binding and init() still run in that order. It should also check that resuming twice logs one registration. The durations vary by device, so a test should check only that the line appears, not its numbers.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -68,7 +69,10 @@
     override fun attachBaseContext(newBase: Context) {
         val localized = LocaleHelper.applyAppLocale(newBase)
         val configuration = Configuration(localized.resources.configuration)
-        if (configuration.fontScale > 1.2f) configuration.fontScale = 1.2f
+        if (configuration.fontScale > 1.2f) {
+            Log.d(TAG, "attachBaseContext: font scale ${configuration.fontScale} limited to 1.2")
+            configuration.fontScale = 1.2f
+        }
         super.attachBaseContext(localized)
         applyOverrideConfiguration(configuration)
     }
@@ -77,15 +81,27 @@
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            Log.d(TAG, "onCreate: portrait lock skipped on API ${Build.VERSION.SDK_INT}")
         }
-        Log.d(TAG, "onCreate: $this")
+        Log.d(TAG, "onCreate: $this, restored=${savedInstanceState != null}")
+        // Each step is timed on its own, so a slow layout can be told from a slow init().
+        val startedAt = SystemClock.elapsedRealtime()
         ARouterManager.inject(this)
         EventBus.getDefault().register(this)
+        val joinedAt = SystemClock.elapsedRealtime()
         // With lifecycleOwner set, LiveData used in the layout updates the views while the
         // activity is active.
         mBind = DataBindingUtil.setContentView(this, getLayoutID())
         mBind.lifecycleOwner = this
+        val boundAt = SystemClock.elapsedRealtime()
         init()
+        val readyAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "onCreate: inject and register ${joinedAt - startedAt} ms, " +
+                "bind ${boundAt - joinedAt} ms, init ${readyAt - boundAt} ms"
+        )
     }
 
     override fun onResume() {
@@ -93,8 +109,12 @@
         // The null check keeps a repeated onResume from registering a second callback; the
         // callback runs on the main executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && screenCaptureCallback == null) {
-            screenCaptureCallback = Activity.ScreenCaptureCallback { ScreenshotTracker.onScreenshotCaptured(this) }
+            screenCaptureCallback = Activity.ScreenCaptureCallback {
+                Log.d(TAG, "screen captured, reporting to ScreenshotTracker")
+                ScreenshotTracker.onScreenshotCaptured(this)
+            }
             registerScreenCaptureCallback(mainExecutor, screenCaptureCallback!!)
+            Log.d(TAG, "onResume: screen-capture callback registered")
         }
     }
 
@@ -102,13 +122,22 @@
         super.onPause()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Clearing the field lets the next onResume register afresh.
-            screenCaptureCallback?.let { unregisterScreenCaptureCallback(it) }
+            screenCaptureCallback?.let {
+                unregisterScreenCaptureCallback(it)
+                Log.d(TAG, "onPause: screen-capture callback unregistered")
+            }
             screenCaptureCallback = null
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Both flags false means the system is reclaiming the activity.
+        Log.d(
+            TAG,
+            "onDestroy: $this, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         EventBus.getDefault().unregister(this)
     }
 
